The photo sort screen forgets the user's work whenever it is recreated. If the device is rotated, the configuration otherwise changes, or the system kills and restores the process while the screen is in the background, the grid is rebuilt from the list it was launched with, and every drag the user made is gone without warning. The screen should keep the order the user has arranged so far across any recreation, and pressing done should always return that order. The list handed back should not depend on the exact list type the adapter keeps internally.

Today `onCreate` calls `initAdapter()`, and `initAdapter` has one source of truth: `getIntent().getParcelableArrayListExtra("picSortList")`. The adapter is built on that list, and the `ItemTouchHelper` with an `ItemDragCallback` lets the user rearrange it. The rearranged order lives only in the adapter's in-memory data. `savedInstanceState` is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState` override. So the only record of what the user did dies with the activity instance.

That matters because Android recreates activities routinely. Rotation is the common case. When it happens, `getIntent()` on the new instance returns the original launching intent, whose "picSortList" extra still holds the order the caller passed in. For example, launch with photos A, B, C and drag them into C, A, B, then rotate. The new instance reads A, B, C from the intent and shows that. Pressing done then returns A, B, C with `RESULT_OK`, and the caller, probably `PublicTopicActivity` through its `ActivityLauncher.startForResult` observable, accepts an order the user never chose. The same happens after process death and restore, where the launching intent is also redelivered unchanged.

The fix follows from how the platform expects this to work. I save the current order in `onSaveInstanceState` and read it back first when the activity is created again. `initAdapter` takes the `Bundle` from `onCreate`. It first looks for a saved list under a saved-state key and falls back to the intent extra only when there is none. A fresh launch has a null bundle, so it behaves as before. A recreated instance gets back the order the user left.

I considered two alternatives. One is to write the current order back into the launching intent after every move, which is what `onClick` already does at done time. That would need a hook into every drag, and `ItemDragCallback` lives in the adapter package and exposes nothing to the activity. It would also rely on the intent being the thing that survives, which is only true by accident. The other is to keep the adapter in a retained fragment or a non-configuration instance. That survives rotation but not process death, and it adds machinery the screen doesn't need. A parcelable list in the instance state bundle covers both cases, and `TopicPhotoModel` is already `Parcelable`, because the intent extra requires it.

The second weakness sits right next to this. `onClick` casts `adapter.getData()` to `ArrayList<TopicPhotoModel>`, and the comment there admits that any other `List` type fails the cast. `onSaveInstanceState` needs an `ArrayList` for `putParcelableArrayList` too. Rather than repeat a risky cast in a second place, I add one small private helper that copies the adapter's data into a new `ArrayList<TopicPhotoModel>`. Both the saved state and the done result use it.

The copy also means neither bundle holds a reference to the list the adapter keeps mutating. That was harmless for the result, since the activity finishes right away, but it is cleaner for saved state. `getData()` probably returns a `List`, given that the current cast compiles, so the copy constructor accepts it. I write the generic type out explicitly, in keeping with the file's older-Java style.

The key "picSortList" appears as a literal in `initAdapter`, `createIntent` and `onClick`. The `createIntent` comment says it exists so those keys always match. With the reading side now split into a helper, I pull the literal into a constant. I make it public so a caller reading the result can use the same name instead of its own copy of the string. The value stays exactly "picSortList", so nothing that callers put in or read out changes. `createIntent`, `start` and `startForResult` keep their signatures, and the existing call that passes `PicSortActivity.createIntent(this, ...)` compiles and behaves as it does now. The saved-state key is private and distinct, "picSortSortedList", so it can never be confused with the intent extra.

There are a few edge cases. If neither the bundle nor the intent carries a list, the adapter stays null exactly as today: no grid, no drag helper, done does nothing. `onSaveInstanceState` checks `adapter != null` and saves nothing in that case, so a later recreation still falls through to the intent and finds nothing. If the user empties nothing but the launch list was empty, the saved list is an empty, non-null `ArrayList`. It is restored as such and builds an adapter over zero items, the same as launching with an empty extra does today.

The saved list wins over the intent whenever it is present. That is the point of the change, and there is no case where the intent's order should override a saved one.

Restoring in `onCreate` also keeps the rest of the platform's recovery intact. The adapter is set on the `RecyclerView` before `onRestoreInstanceState` runs. So the `GridLayoutManager` can still restore its scroll position, assuming the view has its id as the current `findViewById` lookup implies.

The drag helper is attached inside the same branch that builds the adapter, so it is attached exactly once per instance, whichever source the list came from. I don't need `onRestoreInstanceState`, because everything happens in `onCreate` where the adapter is built anyway. I also leave the NBS tracing calls untouched. The new override simply calls `super.onSaveInstanceState` first, which preserves the view hierarchy state as before.

Bundle size is a consideration. Instance state goes through a binder transaction limited in size. The same list already crosses that boundary as the intent extra, though, and a topic's photo list is probably a handful of small models holding paths or URLs. So the saved state adds roughly one more copy of something that already fits.

On the done path, the result still reuses the launching intent with all its other extras and replaces "picSortList" with the current order. The result code stays `RESULT_OK` and cancel still just finishes. What the caller receives differs in only two ways. First, after a recreation it is now the order the user actually arranged. Second, it is always a plain `ArrayList` copy rather than whatever object the adapter held.

A second worked example shows the fresh-launch path. Launch with A, B, C and no rotation, drag to B, C, A, press done. Before, the result extra holds B, C, A. After, it holds a new `ArrayList` containing B, C, A, so nothing changes there. Now launch with A, B, C, drag to C, A, B, rotate twice, and press done. Before, the result is A, B, C. After, the first rotation saves C, A, B and the new instance restores it. The second rotation saves C, A, B again, and done returns C, A, B.

Comments need mending. The class header says `onCreate` reads the extra back to build the adapter, which is now only the fallback. The adapter field comment says it stays null when the intent carries no list, which is now "when neither the saved state nor the intent does", and `onSaveInstanceState` also checks it. The `initAdapter` comment changes to describe both sources. The cast warning in `onClick` goes away with the cast.

A test should pin down the following. Recreating the activity after a simulated move keeps the moved order, for example through an activity scenario `recreate()`. A fresh launch with no saved state still shows the intent's order. Done returns `RESULT_OK` with "picSortList" holding the current order, including after recreation. Launching without the extra still leaves the grid empty, and saving state in that condition does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the topic photos passed in as a three-column grid with drag handling attached, then hands
  * the list back to the caller. Callers open it through start or startForResult, which both pack
- * the list under the "picSortList" extra, and onCreate reads that extra back to build the adapter.
- * Pressing done writes the adapter's current list into the same intent under the same key and
- * returns it with RESULT_OK, while cancel just closes. The lifecycle overrides surround each super
- * call with tracing calls.
+ * the list under the "picSortList" extra. onCreate builds the adapter from the order saved before
+ * the activity was recreated, and only on a fresh start from that extra, so rotation or process
+ * death does not undo the user's moves. Pressing done writes a copy of the adapter's current order
+ * into the same intent under the same key and returns it with RESULT_OK, while cancel just closes.
+ * The lifecycle overrides surround each super call with tracing calls.
  */
 package com.ralvadex.libinteraction_community.activity;
 
@@ -39,11 +40,21 @@
  */
 @NBSInstrumented
 public class PicSortActivity extends BaseInteractionActivity {
+    /**
+     * Extra key under which the photo list travels in both directions: callers put the unsorted
+     * list into the launching intent and read the sorted list back from the result intent.
+     */
+    public static final String EXTRA_PIC_SORT_LIST = "picSortList";
+    /**
+     * Saved-state key for the order the user has arranged so far, so a recreated activity shows
+     * that order instead of the one it was launched with.
+     */
+    private static final String STATE_SORTED_LIST = "picSortSortedList";
     public NBSTraceUnit traceUnit;
     private RecyclerView recyclerView;
     /**
-     * Stays null when the intent carries no photo list, which is why onClick checks it before
-     * reading data.
+     * Stays null when neither the saved state nor the intent carries a photo list, which is why
+     * onClick and onSaveInstanceState check it before reading data.
      */
     private PicSortAdapter adapter;
 
@@ -53,7 +64,7 @@
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.interaction_community_pic_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        initAdapter();
+        initAdapter(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -63,21 +74,46 @@
     }
 
     /**
-     * With no intent or no "picSortList" extra, neither the adapter nor the drag helper is
+     * Builds the grid from the order saved before the activity was recreated or, on a fresh
+     * start, from the "picSortList" extra. With neither, the adapter and the drag helper are not
      * created, the grid stays empty, and done does nothing.
      */
-    private void initAdapter() {
-        if (getIntent() != null) {
-            ArrayList<TopicPhotoModel> list = getIntent().getParcelableArrayListExtra("picSortList");
-            if (list != null) {
-                adapter = new PicSortAdapter(this, list);
-                recyclerView.setAdapter(adapter);
-                // ItemTouchHelper turns drag gestures on the grid into calls on this callback,
-                // which decides what moves are allowed.
-                ItemDragCallback callback = new ItemDragCallback();
-                new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
-            }
-        }
+    private void initAdapter(@Nullable Bundle savedInstanceState) {
+        ArrayList<TopicPhotoModel> list = restoreSortedList(savedInstanceState);
+        if (list == null) {
+            list = readLaunchList();
+        }
+        if (list != null) {
+            adapter = new PicSortAdapter(this, list);
+            recyclerView.setAdapter(adapter);
+            // ItemTouchHelper turns drag gestures on the grid into calls on this callback,
+            // which decides what moves are allowed.
+            ItemDragCallback callback = new ItemDragCallback();
+            new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState, or null on a fresh start or when nothing
+     * was saved because there was no adapter.
+     */
+    @Nullable
+    private ArrayList<TopicPhotoModel> restoreSortedList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_SORTED_LIST);
+    }
+
+    /**
+     * Returns the list the caller launched with, or null when there is no intent or no extra.
+     */
+    @Nullable
+    private ArrayList<TopicPhotoModel> readLaunchList() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_PIC_SORT_LIST);
     }
 
     public static void startForResult(Activity context, ArrayList<TopicPhotoModel> photoModelList, int requestCode) {
@@ -94,7 +130,7 @@
      */
     public static Intent createIntent(Activity context, ArrayList<TopicPhotoModel> photoModelList) {
         Intent intent = new Intent(context, PicSortActivity.class);
-        intent.putParcelableArrayListExtra("picSortList", photoModelList);
+        intent.putParcelableArrayListExtra(EXTRA_PIC_SORT_LIST, photoModelList);
         return intent;
     }
 
@@ -108,16 +144,35 @@
         if (view.getId() == R.id.interaction_community_cancel_tv) {
             finish();
         } else if (view.getId() == R.id.interaction_community_done_tv && adapter != null) {
-            // getData must return an ArrayList; any other List type fails this cast.
-            ArrayList<TopicPhotoModel> list = (ArrayList<TopicPhotoModel>) adapter.getData();
+            ArrayList<TopicPhotoModel> list = copySortedList();
             // The launching intent is reused as the result, so its other extras go back too, and
-            // "picSortList" is replaced by the adapter's current list.
+            // "picSortList" is replaced by a copy of the adapter's current order.
             Intent intent = getIntent();
-            intent.putParcelableArrayListExtra("picSortList", list);
+            intent.putParcelableArrayListExtra(EXTRA_PIC_SORT_LIST, list);
             setResult(RESULT_OK, intent);
             finish();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Keeps the order the user has arranged so far; initAdapter prefers it over the launching
+     * intent's list when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_SORTED_LIST, copySortedList());
+        }
+    }
+
+    /**
+     * Copies the adapter's current order into a new list, so neither the saved state nor the
+     * result depends on which List type the adapter keeps or on later changes to it.
+     */
+    private ArrayList<TopicPhotoModel> copySortedList() {
+        return new ArrayList<TopicPhotoModel>(adapter.getData());
     }
 
     @Override
